When the shared referent table arrives with a damaged referent count, reading it does not fail the way it promises. A negative count ends in an unchecked exception, and an absurdly large one can exhaust the heap before a single entry has been read. Neither is the documented IOException, so the local VM lookup does not fall back to its empty table and the monitoring code calling it breaks instead. A bad count should be treated like any other malformed content, and memory use should follow the entries actually received. Well-formed tables must read exactly as today.

The constructor that takes a DiagBufReader reads the start node, gets back an int, and uses it at once as the length of a new SharedReferentInfo array. Only then does it loop and read the entries. The count is part of the received information, just like the entries, yet it is the one value that is trusted without a look. Everything that goes wrong here follows from that order: allocation first, evidence afterwards.

The contract is clear enough. The constructor documents an IOException for malformed content, and the variant of get that takes a DiagProvider documents one when the received information cannot be interpreted. The variant without arguments relies on that: its comment says parse errors become an empty table, and its catch clause names IOException only. Anything else thrown during parsing goes straight past it to whoever asked for the table.

Take a count of -1. Under the present lines the array creation throws NegativeArraySizeException, which is unchecked and not an IOException. The catch in get() does not match, so the caller receives a runtime exception from a method whose comment promises an empty table. With the new lines the count is checked first, an IOException carrying the value -1 is thrown, and the existing catch handles it as it handles every other parse error.

Now take a count of 2147483647 followed by three real entries. Today the array is requested at full length before the first entry is touched, and on any ordinary heap that ends in an OutOfMemoryError. That is worse than the negative case, because it is an Error and can disturb unrelated work in the same VM. With the new lines room for 64 entries is reserved, three are read, and the attempt to read a fourth meets the end of the table.

At that point the reader probably throws an IOException, since a node start is expected and something else is there. I infer that from the way nodes are read by name and from the throws clause, and it should be confirmed against DiagBufReader. Even if it reported the mismatch differently, the allocation would still be in proportion to what was received, which is the part this class is responsible for.

I considered catching RuntimeException in get() instead. It would hide the symptom for one entry point only, leave the provider variant breaking its own documentation, and swallow genuine programming errors along the way. It would also do nothing for the oversized count, unless Errors were caught as well, which I do not want. The cause sits in the constructor, so that is where the handling belongs, and both get variants benefit from it.

A fixed upper limit on the count is the other obvious candidate. I have no basis for choosing one: nothing here says how many referents a shared memory manager may hold, and a limit that is too low would reject a valid table. Growing the array as entries arrive needs no such guess. Any count that the data really backs up is still accepted, and a count that it does not back up costs little before the reading fails.

The growth has to end with an array of exactly the announced length, because callers take the array as it is and a tail of null elements would break them. Doubling capped at the count gives that without a final trim. A count of 100 starts at 64 and goes to 100; a count of 200 goes 64, 128, 200. A table of up to 64 entries is allocated once at its exact size, as it is now.

The doubling itself needs care near the top of the int range, since twice a size above 1073741823 would overflow into a negative length and bring back the very exception I am removing. Comparing the remaining count with the current size by subtraction avoids this: the size is doubled only when the result is below the count, and otherwise the count is used directly. Neither operand is ever negative, so the subtraction is safe.

A count of zero keeps its present meaning. It passes the check, yields an array of length zero, the loop does not run, and the end node is still demanded afterwards. Entries are read in the same order through the same SharedReferentInfo constructor, so a well-formed table produces the same elements in the same positions. The monitoring classes in the rfc package, which call get() and then getReferents(), need no change.

I use a plain array and System.arraycopy rather than a collection. The result has to be an array anyway, the class needs no further imports, and it does not tie the code to a particular language level. For the same reason the exception is built from a message alone. A few comments need to follow: the constructor and the provider variant should mention the negative count, and get() should state that malformed information gives a table without referents.

Tests should pin down the boundaries: a count of -1 gives an IOException from the provider variant, and an empty table when the local provider delivers it. A huge count with few entries must fail without a large allocation, which also settles what the reader does at the end of the table. Valid tables with 0, 1, 64, 65 and 200 entries should return arrays of exactly those lengths, in order and without null elements, since 64 to 65 is where growth first happens.

@@ -15,6 +15,13 @@
  * IDs and names of the referents it holds.
  */
 public class SharedReferentTableInfo {
+    /**
+     * The largest number of entries that room is reserved for before any
+     * referent has been read.  The announced count is part of the received
+     * information, so it must not alone decide how much memory is allocated.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    
     private final SharedReferentInfo[] mReferents;
     
     /**
@@ -34,7 +41,8 @@
      * 
      * @param dbr the <code>DiagBufReader</code> to read from.
      * @throws IOException if the content of <code>DiagBufReader</code> is 
-     *              malformed.
+     *              malformed, which includes a negative number of 
+     *              referents.
      */
     SharedReferentTableInfo(DiagBufReader dbr) throws IOException {
         int count;
@@ -43,11 +51,9 @@
         // read as its own nested node.
         count = dbr.readNodeStart("SHAREDREFERENTTABLE");
         
-        mReferents = new SharedReferentInfo[count];
+        checkReferentCount(count);
         // A count of zero gives an empty table, and the end tag is still required.
-        for(int i = 0; i < count; i++) {
-            mReferents[i] = new SharedReferentInfo(dbr);
-        }
+        mReferents = readReferents(dbr, count);
         
         dbr.readNodeEnd("SHAREDREFERENTTABLE");
     }
@@ -55,12 +61,13 @@
     /**
      * Get the shared referent table info of the local VM.
      * 
-     * @return The shared referent table info of the local VM.
+     * @return The shared referent table info of the local VM, or an info 
+     *         without referents if the received information is malformed.
      */
     public static SharedReferentTableInfo get() {
         try {
-            // Parse errors are logged and turned into an empty table instead of being passed on to
-            // the caller.
+            // Parse errors, a bad referent count among them, are logged and turned into an empty
+            // table instead of being passed on to the caller.
             return(get(DiagProviderFactory.get()));
         }
         catch(IOException exc) {
@@ -78,7 +85,8 @@
      * 
      * @return The shared referent table info of the given VM.
      * @throws IOException If unable to interpret received diagnostic
-     *         information.
+     *         information, for example because it announces a negative 
+     *         number of referents.
      */
     public static SharedReferentTableInfo get(DiagProvider vm) throws IOException {
         DiagBufWriter dbw = new DiagBufWriter();
@@ -118,4 +126,58 @@
     public String toString() {
         return("SharedReferentTableInfo[referents = " + mReferents.length + "]");
     }
+    
+    /**
+     * Checks the number of referents announced by the start node of the table.
+     * 
+     * @param count the announced number of referents.
+     * @throws IOException if the announced number is negative.
+     */
+    private static void checkReferentCount(int count) throws IOException {
+        // Used as an array length, a negative count would surface as an unchecked exception.
+        if(count < 0) {
+            throw new IOException("Malformed shared referent table: referent count is " + count);
+        }
+    }
+    
+    /**
+     * Reads the referent entries of the table.  The array grows with the 
+     * entries actually read, so a count that is far too large fails on the 
+     * missing entries and not on the allocation.
+     * 
+     * @param dbr the <code>DiagBufReader</code> to read from.
+     * @param count the announced number of referents, not negative.
+     * @return the referents read, exactly <code>count</code> of them.
+     * @throws IOException if an entry is malformed.
+     */
+    private static SharedReferentInfo[] readReferents(DiagBufReader dbr, int count) throws IOException {
+        SharedReferentInfo[] referents = new SharedReferentInfo[Math.min(count, INITIAL_CAPACITY)];
+        
+        for(int i = 0; i < count; i++) {
+            if(i == referents.length) {
+                referents = growReferents(referents, count);
+            }
+            referents[i] = new SharedReferentInfo(dbr);
+        }
+        
+        // Growth is capped at count, so the array has no unused entries here.
+        return(referents);
+    }
+    
+    /**
+     * Returns a larger array starting with the given referents.
+     * 
+     * @param referents the referents read so far, fewer than <code>count</code>.
+     * @param count the size that must not be exceeded.
+     * @return an array of twice the size, but of at most <code>count</code>.
+     */
+    private static SharedReferentInfo[] growReferents(SharedReferentInfo[] referents, int count) {
+        int size = referents.length;
+        // Comparing by subtraction keeps the doubling from overflowing for very large counts.
+        int newSize = (count - size > size) ? 2 * size : count;
+        SharedReferentInfo[] grown = new SharedReferentInfo[newSize];
+        
+        System.arraycopy(referents, 0, grown, 0, size);
+        return(grown);
+    }
 }
